The encryption key reader fills the CEK, DEK and KEK lists with three hand-copied loops that differ only in the reply item name, the target list and the key type built for each entry. Any change to how a key list is read has to be made three times. Supporting a further key kind means copying the loop again and risking a mismatched name or target list. I want one shared path for reading a key list, with each kind stated only by its reply name, target list and entry type. Results, order and errors must stay exactly as they are today.

Today getDataInf sends the ENCreadEncryptionKeys request and checks the reply for error information. It builds the SJmoEncryptionKeyInfoMgr from the EncKeyGenerationInfo integer. It then runs three for-each loops over response.getList with the names "Ceks", "Deks" and "Keks". Each loop wraps every SanObject in a key object and adds it to the manager's matching list: SJmoEncryptionKeyInfo into getAlEncryptionKeyInfoCEK, SJmoEncryptionKeyInfoDEK into getAlEncryptionKeyInfoDEK, and SJmoEncryptionKeyInfoKEK into getAlEncryptionKeyInfoKEK. Only after all three succeed is the manager added to the returned list. Any SanDataException becomes the parameter error from SJmoUtility.getException.

The three loops repeat the same shape. Only three things vary: the reply name, the target list and the constructor. Nothing in the code ties these together, so a loop could read "Deks" into the KEK list and still compile. Any rule about reading a key list lives in three places at once, and a fourth key kind would need a fourth copy.

My plan is to pull the loop into a private static generic method, readKeys. It takes the reply, the item name, the target collection and a small private nested interface, KeyFactory, that turns one SanObject into a key. The method iterates response.getList(name) exactly as the loops do today and adds factory.create(rmiKey) to the collection. getDataInf then makes three calls in the same CEK, DEK, KEK order, each with an anonymous factory that calls the same constructor as now.

I considered a table of reader objects that each hold name, list and constructor, iterated in a loop. That still needs one object per kind, and it hides the fixed order behind data. Three explicit calls keep the order readable and need no extra type beyond the factory. I use an anonymous class rather than a lambda because nothing in the file shows that newer language features are available. For the same reason the anonymous create methods carry no @Override, which on an interface method would need Java 6 or later.

Typing the target parameter matters. I do not know for sure whether the manager's getters return ArrayList or some other list type. They are only used through add. Declaring the parameter as Collection<? super T> accepts any of these, whatever element type the manager declares, as long as it can hold T. This needs a java.util.Collection import. T is inferred from the factory, so each call stays type-checked against its constructor. A raw list type from the manager would at worst give an unchecked warning. The reply list's own type is never named: the helper calls response.getList in a for-each exactly as the loops did, so whether it returns an Iterable or an array does not matter.

Error behaviour must not move. The constructors can throw SanDataException, which is why the existing catch surrounds them. So KeyFactory.create and readKeys both declare SanDataException. A failure anywhere still propagates to the same catch inside getDataInf and produces the same getException call with the same arguments. The generation info is still read first in the constructor argument, so a reply without it still fails before any list is read. ret.add(keyInfoMgr) still follows the three reads, so a failure still returns no partial manager. The manager object that was partly filled is simply discarded, as before.

Take a reply with generation info 3, two Ceks entries, one Deks entry and an empty Keks list. The current loops return one manager with two CEKs, one DEK and no KEKs, in reply order. The new calls give the same manager with the same counts and order, because readKeys appends in iteration order to the same lists. Now take a reply whose second Deks entry makes the SJmoEncryptionKeyInfoDEK constructor throw SanDataException. Today the two CEKs and the first DEK are added, then the exception hits the catch and the caller gets the parameter error and no list. With the new lines the same three adds happen, the exception leaves create and then readKeys, and the same catch raises the same error.

Nothing outside getDataInf changes. The class name, its no-argument construction and the ArrayList returned from getDataInf stay as they are. Controllers pass the class to caches, build instances for model directs and read the cached list, and all of that keeps working. equals and hashCode are untouched. The new nested interface and helper are private, so no other class can come to depend on them. The comment above the loops says CEKs are built as SJmoEncryptionKeyInfo while DEKs and KEKs use their own types, and each goes into its own list. That stays true, but I reword it to describe the calls. The file header still holds as written.

A test should pin down that each list receives only entries from its own reply name, in reply order, with the right element type. It should check that an empty list leaves the matching manager list empty. It should also check that a SanDataException thrown while building an entry in any of the three lists still ends in the parameter error with no manager returned.

@@ -12,6 +12,7 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lanvivan.sn2.datasupplier.SJdsSupplierAgent;
 import lanvivan.sn2.model.SJmoException;
@@ -34,6 +35,15 @@
  */
 public class SJmoGetEncryptionKeyInfoMgr implements SJmoGetKind_IF, SJmoKeyValueDefine_IF {
 
+	/**
+	 * Builds one key of a key list from its reply entry.
+	 *
+	 * @param <T> type of the key built
+	 */
+	private interface KeyFactory<T> {
+		T create(SanObject rmiKey) throws SanDataException;
+	}
+
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		SJdsSupplierAgent supAgnt = dataMgr.getSupAgent();
 		// ENCreadEncryptionKeys is the request name; the false argument is the same one the other
@@ -46,17 +56,24 @@
 			// it fails before any key list is read.
 			SJmoEncryptionKeyInfoMgr keyInfoMgr = new SJmoEncryptionKeyInfoMgr(
 					new SJmoEncryptionKeyGenerationInfo(response.getInt("EncKeyGenerationInfo")));
-			// CEKs are built as SJmoEncryptionKeyInfo, while DEKs and KEKs use their own types
-			// below. Each goes into the manager's list of its own kind.
-			for (SanObject rmiKey : response.getList("Ceks")) {
-				keyInfoMgr.getAlEncryptionKeyInfoCEK().add(new SJmoEncryptionKeyInfo(rmiKey));
-			}
-			for (SanObject rmiKey : response.getList("Deks")) {
-				keyInfoMgr.getAlEncryptionKeyInfoDEK().add(new SJmoEncryptionKeyInfoDEK(rmiKey));
-			}
-			for (SanObject rmiKey : response.getList("Keks")) {
-				keyInfoMgr.getAlEncryptionKeyInfoKEK().add(new SJmoEncryptionKeyInfoKEK(rmiKey));
-			}
+			// The key lists are read in the order CEK, DEK, KEK through the same path. CEKs are
+			// built as SJmoEncryptionKeyInfo, while DEKs and KEKs use their own types. Each goes
+			// into the manager's list of its own kind.
+			readKeys(response, "Ceks", keyInfoMgr.getAlEncryptionKeyInfoCEK(), new KeyFactory<SJmoEncryptionKeyInfo>() {
+				public SJmoEncryptionKeyInfo create(SanObject rmiKey) throws SanDataException {
+					return new SJmoEncryptionKeyInfo(rmiKey);
+				}
+			});
+			readKeys(response, "Deks", keyInfoMgr.getAlEncryptionKeyInfoDEK(), new KeyFactory<SJmoEncryptionKeyInfoDEK>() {
+				public SJmoEncryptionKeyInfoDEK create(SanObject rmiKey) throws SanDataException {
+					return new SJmoEncryptionKeyInfoDEK(rmiKey);
+				}
+			});
+			readKeys(response, "Keks", keyInfoMgr.getAlEncryptionKeyInfoKEK(), new KeyFactory<SJmoEncryptionKeyInfoKEK>() {
+				public SJmoEncryptionKeyInfoKEK create(SanObject rmiKey) throws SanDataException {
+					return new SJmoEncryptionKeyInfoKEK(rmiKey);
+				}
+			});
 			// Added only after all three lists have parsed, so a failure returns no partial
 			// manager.
 			ret.add(keyInfoMgr);
@@ -64,6 +81,22 @@
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetEncryptionKeyInfoMgr", "getDataInf");
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one key list of the reply and adds its keys to the given list in reply order.
+	 *
+	 * @param response the reply of ENCreadEncryptionKeys
+	 * @param name the name of the key list in the reply
+	 * @param keys the manager's list that receives the keys
+	 * @param factory builds one key from its reply entry
+	 * @throws SanDataException if the list or one of its entries cannot be read
+	 */
+	private static <T> void readKeys(SanResponse response, String name, Collection<? super T> keys,
+			KeyFactory<T> factory) throws SanDataException {
+		for (SanObject rmiKey : response.getList(name)) {
+			keys.add(factory.create(rmiKey));
+		}
 	}
 
 	@Override
